The push tests compare what a notification opens, and what the service broadcasts, as bare positional tuples. An expected value such as a class name, 3 and false gives no hint of what the number or the flag means, and a failing check prints them unlabelled. The broadcast checks are also uneven: the test for a call already on screen looks only at the action, so a broadcast for the wrong call would pass. Expected values should say what each part is, in the source and in failure output, and every ended broadcast should be checked in full.

The helper opened() takes a pending intent, reads the intent saved in its shadow and packs three facts into a Triple: the class name of the target component, the call id extra and the accept extra. The tests then build a matching Triple by hand. It works, but the meaning of each slot lives only in the helper and in the file header, and a person reading an assertion has to carry that order in their head.

The slot that suffers most is the last one. In the test for a ringing call, the tap and full-screen intents expect false and the Answer action expects true, and that single boolean is the whole difference between showing a call and picking it up. The comment above those assertions explains it, but the assertions themselves do not. The missed call test has the same shape, with 4 and true, and there no comment explains the flag.

Broadcasts are handled in a second, looser way. The ended test pairs the action with the id using the infix to, pairs the expected values likewise, and then checks the package in a separate assertion. The on-screen test reads only the action of the single broadcast. So there are two spellings for one kind of check, and one of them says less than it should.

That last point is a real gap and not only a matter of taste. In the on-screen test the call is 7, but nothing there ties the broadcast to 7. If the extra were missing, or held another call's id, the action would still equal Calls.ACTION_ENDED and the test would pass. A screen that receives such a broadcast probably compares the id with its own, so a wrong id would leave it open after the call has ended.

The remedy I prefer is two small private data classes inside the test class. Opened holds screen, callId and accept; Sent holds action, callId and toPackage. Data classes keep the structural equality that Triple and Pair give today, so assertEquals goes on working the same way, and they add the two things tuples lack: names at the point of construction and names in the generated text when a comparison fails.

Another way would be to drop the tuples and assert each field on its own, with three assertions per intent. I decide against it because the ringing test inspects three intents, which would turn into nine assertions, and the first mismatch would hide the others. Comparing one whole value keeps every field of an intent in a single failure. A custom assertion taking id and accept as parameters would be shorter, but it would hide the expected screen, and the present checks rightly state it.

For broadcasts I want one reader, a broadcasts property that maps everything the application shadow recorded into Sent values. It computes on each access, which matters because the list grows as pushes arrive; a value captured when the test class is built would be useless. The ended and on-screen tests call single() on it, which still insists on exactly one broadcast, and the test for ignored pushes can ask whether it is empty. With that, these tests all read broadcasts through one door.

The tap intent for call 3 makes a good example. At present opened(n.contentIntent) gives a Triple that prints as the class name followed by 3 and false, with no labels. With the data class the same intent gives an Opened whose text reads screen= and the class name, then callId=3, accept=false. If the service set the accept extra by mistake, both forms would fail, but only the second says outright that accept is true where false is expected.

The second example is the on-screen test with a broadcast that lacks its id extra. getIntExtra falls back to 0, the present assertion never looks at it, and the test passes. With the full comparison the expected value has callId = 7 and the actual one has callId = 0, so the test fails and names the field. A broadcast without a package would also be caught there, since toPackage would be null where the app's package name is expected.

The defaults need to stay as they are. A missing id reads as 0 and a missing accept extra reads as false, so an intent that omits the accept extra still equals one that carries false. That is the tolerance the tests have now, and I see no reason to tighten it here: whether the service writes an explicit false is its own affair. The screen field remains nullable because an intent may have no component, and action and toPackage are nullable for the same sort of reason.

Making the on-screen check stricter assumes that the service sends the same broadcast whether or not the call is on screen, with the id and the app's package in both cases. The ended test already pins this for call 6, and the service probably has a single sending path with only the removal of the notification made conditional. That still has to be confirmed by running the test. If it failed, the failure would point at a real inconsistency in the service, not at an excessive demand in the test.

The file header describes opened() as unpacking into the target class, call id and accept flag, and says of broadcasts only that they are inspected through Robolectric shadows, so it should describe both values. The comment about the ended broadcast being limited to the app's own package belongs directly above the combined comparison, since the package becomes one of its fields. No production code is involved, and both classes are private to the test class, so nothing outside it can come to depend on them. No expectation is weakened: each of the tuple checks keeps the values it has now.

@@ -1,8 +1,10 @@
 /*
  * Feeds PushService data messages built as the push service would deliver them, and inspects the
  * resulting notifications and broadcasts through Robolectric shadows. Pending intents are unpacked
- * with opened() into the target class, call id and accept flag. CallActivity.activeId is static,
- * so some tests set it to mark a call as on screen, and it is reset after each test.
+ * with opened() into an Opened, which names the target class, call id and accept flag. Broadcasts
+ * are read through the broadcasts property as Sent values, which name the action, call id and
+ * package. CallActivity.activeId is static, so some tests set it to mark a call as on screen, and
+ * it is reset after each test.
  */
 package dev.zensania
 
@@ -39,8 +41,27 @@
     private fun push(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("relay").setData(mapOf(*data)).build())
 
+    /** What a pending intent opens: the activity's class name, the call id and the accept flag. */
+    private data class Opened(val screen: String?, val callId: Int, val accept: Boolean)
+
+    /** A broadcast as it was sent: its action, the call id and the package it is limited to. */
+    private data class Sent(val action: String?, val callId: Int, val toPackage: String?)
+
     private fun opened(pi: PendingIntent?) = shadowOf(pi).savedIntent.let {
-        Triple(it.component?.className, it.getIntExtra(Calls.EXTRA_ID, 0), it.getBooleanExtra(Calls.EXTRA_ACCEPT, false))
+        Opened(
+            screen = it.component?.className,
+            callId = it.getIntExtra(Calls.EXTRA_ID, 0),
+            accept = it.getBooleanExtra(Calls.EXTRA_ACCEPT, false),
+        )
+    }
+
+    /** Every broadcast sent so far, read afresh on each access. */
+    private val broadcasts get() = shadowOf(app).broadcastIntents.map {
+        Sent(
+            action = it.action,
+            callId = it.getIntExtra(Calls.EXTRA_ID, 0),
+            toPackage = it.`package`,
+        )
     }
 
     private fun action(n: Notification, title: String) = n.actions.single { it.title.toString() == title }.actionIntent
@@ -53,9 +74,18 @@
         assertEquals("About: Bug", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The tap and full-screen intents open the call without accepting; the Answer action
         // accepts it.
-        assertEquals(Triple(CallActivity::class.java.name, 3, false), opened(n.contentIntent))
-        assertEquals(Triple(CallActivity::class.java.name, 3, false), opened(n.fullScreenIntent))
-        assertEquals(Triple(CallActivity::class.java.name, 3, true), opened(action(n, "Answer")))
+        assertEquals(
+            Opened(screen = CallActivity::class.java.name, callId = 3, accept = false),
+            opened(n.contentIntent),
+        )
+        assertEquals(
+            Opened(screen = CallActivity::class.java.name, callId = 3, accept = false),
+            opened(n.fullScreenIntent),
+        )
+        assertEquals(
+            Opened(screen = CallActivity::class.java.name, callId = 3, accept = true),
+            opened(action(n, "Answer")),
+        )
     }
 
     @Test
@@ -73,7 +103,10 @@
         push("type" to "missed", "id" to "4", "project" to "app")
         val n = notifications.single()
         assertEquals("Missed call from Claude · app", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals(Triple(CallActivity::class.java.name, 4, true), opened(action(n, "Call back")))
+        assertEquals(
+            Opened(screen = CallActivity::class.java.name, callId = 4, accept = true),
+            opened(action(n, "Call back")),
+        )
         // A missed push for the call already on screen adds no notification, so the count stays at
         // one.
         CallActivity.activeId = 5
@@ -86,10 +119,11 @@
         push("type" to "call", "id" to "6")
         push("type" to "ended", "id" to "6")
         assertTrue(notifications.isEmpty())
-        val sent = shadowOf(app).broadcastIntents.single()
-        assertEquals(Calls.ACTION_ENDED to 6, sent.action to sent.getIntExtra(Calls.EXTRA_ID, 0))
         // The ended broadcast is limited to the app's own package.
-        assertEquals(app.packageName, sent.`package`)
+        assertEquals(
+            Sent(action = Calls.ACTION_ENDED, callId = 6, toPackage = app.packageName),
+            broadcasts.single(),
+        )
     }
 
     @Test
@@ -99,7 +133,10 @@
         push("type" to "ended", "id" to "7")
         // When the call is on screen, its notification stays and only the broadcast goes out.
         assertEquals(1, notifications.size)
-        assertEquals(Calls.ACTION_ENDED, shadowOf(app).broadcastIntents.single().action)
+        assertEquals(
+            Sent(action = Calls.ACTION_ENDED, callId = 7, toPackage = app.packageName),
+            broadcasts.single(),
+        )
     }
 
     @Test
@@ -124,7 +161,7 @@
         push("type" to "call")
         push("type" to "hello", "id" to "8")
         assertTrue(notifications.isEmpty())
-        assertTrue(shadowOf(app).broadcastIntents.isEmpty())
+        assertTrue(broadcasts.isEmpty())
     }
 
     @Test
